When a user presses delete on a row of the video mark popup, the confirm bar opens, but nothing in the list shows which mark it refers to. The pending delete is also tied to a bare list position. If the list is refreshed while the bar is open, confirming can delete a different mark.

Highlight the row awaiting confirmation and keep it in view. After a refresh, the pending delete should follow its mark, or be cancelled if the mark is gone. Closing the popup should abandon an unconfirmed delete. Deleting is destructive, so users must see exactly what they confirm.

The delete flow has two steps. The first adapter callback stores the row's index in mDeletePosition and makes mLlDelete visible, and the confirm button then acts on that index. Between the two steps, the index is the only record of what the user chose. Neither the bar nor the list shows which row it refers to.

The weakness goes beyond appearance, because setVideoMarkList clears and refills mVideoMarkList without looking at mDeletePosition. An index that was correct when the bar opened can point at another mark after a refresh. The confirm handler would then report whatever mark sits there to the listener and remove it from the list.

Take the marks A, B and C, with delete pressed on B, so mDeletePosition is 1. A refresh then delivers D, A, B, C. Today the index stays at 1, so confirming passes A to sureDeleteVideoMark and removes A, while B survives. With the new behaviour the refresh moves the pending position to 2, the highlight lands on B, and confirming reports and removes B.

A shrinking list is the other bad case. With B pending at 1 and a refresh that delivers only A, index 1 is outside the list. Confirming today ends in an exception, either from the `!!` on getItem or from removeAt(1). Under the new rule B is not found, the pending position becomes -1 and the bar closes, so there is nothing left to confirm.

The cause is that the pending state is spread over separate writes to mDeletePosition and to the bar's visibility, and the refresh path takes part in neither. I therefore route every change through one private function, setPendingDelete. It stores the position, shows or hides the bar, and asks the list to redraw. The delete callback, the confirm and cancel buttons, the refresh and the popup's closing all go through it, so the bar and the highlight cannot disagree.

For the highlight I choose a RecyclerView.ItemDecoration over a change to the rows themselves. The rows belong to UserVideoMarkListAdapter, and teaching it about a pending state would spread this popup's concern into another class and require rebinding rows. A decoration stays inside the popup, reads mDeletePosition while drawing, and needs only invalidate() when the position changes. It draws over the rows, because a row with an opaque background would probably hide anything painted underneath.

The decoration finds the row with findViewHolderForAdapterPosition. That call returns null when the row is scrolled out, and also after a data set change that has not been laid out yet. In both cases nothing is drawn, so a stale row is never tinted for a frame. The row's translation is added to its bounds, so the tint stays aligned if an item animation is moving the row.

To follow a mark across a refresh, I read it from mVideoMarkList before the list is cleared and look for it afterwards by equality. The old position wins if it still holds an equal mark, so two equal marks do not make the highlight jump to the first of them. Otherwise indexOf gives the new position, or -1 when the mark is gone. Matching on an identifier field might be sharper, but I do not want to assume more about VideoMark here than equality.

That choice has one consequence worth stating. If VideoMark compares by identity and a caller passes freshly built objects, the pending mark is not found and the delete is cancelled. The same happens if an edit makes the refreshed mark unequal to the old one. The user then has to press delete again, which is a small cost compared with removing the wrong mark.

A refresh can also push the pending row out of the visible area, and a highlight nobody sees does not help. setPendingDelete therefore calls scrollToPosition when a mark is pending. With LinearLayoutManager, a row that is already fully visible stays where it is, and a partly hidden one is brought fully into view. The ordinary case, where the user has just tapped a visible row, should therefore look calm.

Closing needs care too. The popup is outside-touchable, so a touch outside can close it while the bar is open, and at present nothing at that point resets the bar or the index. A later show on the same instance would bring back an old question about a row. A dismiss listener that clears the pending delete fixes this for every way of closing. The PopupWindow is private here, so this takes no callback away from the owner.

That listener interacts with the confirm handler. When the last mark is confirmed, the popup is dismissed before the item is read, and dismissing now resets mDeletePosition to -1 synchronously. Reading the field again after that would ask the adapter for item -1. The handler therefore copies the index into deletePosition first and uses the copy for getItem, removeAt and notifyItemRemoved. With a single mark A at 0, the listener still receives A with isLastVideoMark true, and position 0 is removed as it is now.

Callers need no changes. The recording and replay screens set the size, pass their list through setVideoMarkList and then call showAlignRootTopRight, and all of those signatures stay as they are. A refresh with no pending delete leaves the bar alone, because the follow-up runs only when a pending mark was found. One thing still has to be checked: whether any listener refreshes the list from inside sureDeleteVideoMark. The removal that follows uses the index taken before the call, and it has the same limitation today.

Tests should pin down the refresh first: B pending in A, B, C, then D, A, B, C, then confirm, expecting B to be reported and D, A, C to remain. A second case refreshes to A alone and expects the bar to be hidden and the confirm button to do nothing. A third closes the popup with the bar open and expects it hidden on the next show. A fourth confirms the only mark and checks that the listener gets that mark with the flag set to true. The tint itself is best judged by eye, including on a list long enough to scroll.

@@ -2,13 +2,16 @@
  * Shows a list of video marks in a popup anchored to a given root view, with a delete confirmation
  * bar inside the popup. The owner sets the size and data with setWidth, setHeight and
  * setVideoMarkList, then opens the popup with show or showAlignRootTopRight. One adapter callback
- * stores a pending position and shows the delete bar. Confirming reports the mark to
- * onItemClickListener, removes it from mVideoMarkList and clears the pending position. Row taps
- * and edit requests go to the same listener.
+ * stores a pending position, highlights that row and shows the delete bar. Confirming reports the
+ * mark to onItemClickListener, removes it from mVideoMarkList and clears the pending position.
+ * Refreshing the list moves the pending position along with its mark, and closing the popup drops
+ * it. Row taps and edit requests go to the same listener.
  */
 package com.obdevik.ccvideo.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,11 @@
     private var popupWindow: PopupWindow? = null
     var mVideoMarkListAdapter: UserVideoMarkListAdapter? = null
     /**
-     * Index of the mark waiting for delete confirmation. -1 means none is pending, and both the
-     * confirm and cancel buttons set it back to -1.
+     * Index of the mark waiting for delete confirmation. -1 means none is pending. Written only by
+     * setPendingDelete, which keeps the confirm bar and the row highlight in step with it.
      */
     private var mDeletePosition = -1
+    private val mLlDelete = contentView.findViewById<LinearLayout>(R.id.ll_video_mark_delete)
     private var mRcvVideoMarkList: RecyclerView? = null
 
     var onItemClickListener: OnItemClickListener? = null
@@ -50,20 +54,22 @@
         popupWindow?.isOutsideTouchable = true
         popupWindow?.animationStyle = R.style.app_dialog_right_animation
 
-        val mLlDelete = contentView.findViewById<LinearLayout>(R.id.ll_video_mark_delete)
+        // Closing the popup abandons an unconfirmed delete, so it never reopens with the bar shown.
+        popupWindow?.setOnDismissListener { setPendingDelete(-1) }
 
         // The first callback marks a row for deletion and opens the confirm bar. The second
         // forwards an edit request with the mark and its position.
         mVideoMarkListAdapter = UserVideoMarkListAdapter({ videoMark, position ->
-            mDeletePosition = position
-            mLlDelete.visibility = View.VISIBLE
+            setPendingDelete(position)
         }) { videoMark: VideoMark, position: Int ->
             onItemClickListener?.editVideoMark(videoMark, position)
         }
 
         //标签删除确定
         contentView.findViewById<TextView>(R.id.tv_video_mark_delete_sure).clickWithTrigger {
-            if (mDeletePosition != -1) {
+            // Read once up front: dismissing the popup below resets mDeletePosition.
+            val deletePosition = mDeletePosition
+            if (deletePosition != -1) {
                 // True when the adapter holds exactly one mark, so confirming removes the last
                 // one. The popup is dismissed first, and this flag goes to the listener as
                 // isGoneMarkListIcon.
@@ -75,29 +81,28 @@
                 // The item is read before the removal below, so the listener receives the mark
                 // that is about to be removed.
                 onItemClickListener?.sureDeleteVideoMark(
-                    mVideoMarkListAdapter!!.getItem(mDeletePosition)!!, isLastVideoMark
+                    mVideoMarkListAdapter!!.getItem(deletePosition)!!, isLastVideoMark
                 )
-                mVideoMarkList.removeAt(mDeletePosition)
-                mVideoMarkListAdapter?.notifyItemRemoved(mDeletePosition)
-                mDeletePosition = -1
+                mVideoMarkList.removeAt(deletePosition)
+                mVideoMarkListAdapter?.notifyItemRemoved(deletePosition)
+                setPendingDelete(-1)
                 // Example: with two marks, deleting index 0 leaves one, so the whole list is
                 // rebound as well as getting the single-item removal notice.
                 if (mVideoMarkList.size == 1) {
                     mVideoMarkListAdapter?.notifyDataSetChanged()
                 }
-                mLlDelete.visibility = View.GONE
                 ArkToastUtils.showToast("删除成功")
             }
         }
         //取消标签删除
         contentView.findViewById<TextView>(R.id.tv_video_mark_delete_cancel).clickWithTrigger {
-            mDeletePosition = -1
-            mLlDelete.visibility = View.GONE
+            setPendingDelete(-1)
         }
 
         mRcvVideoMarkList = contentView.findViewById(R.id.rcv_video_mark_list)
         mRcvVideoMarkList?.layoutManager = LinearLayoutManager(context)
         mRcvVideoMarkList?.adapter = mVideoMarkListAdapter
+        mRcvVideoMarkList?.addItemDecoration(PendingDeleteDecoration())
 
         // Row taps look up the mark in mVideoMarkList by adapter position.
         mVideoMarkListAdapter?.setOnItemClickListener { _, _, position: Int ->
@@ -116,12 +121,45 @@
 
     /**
      * Replaces the backing list's contents with the given marks and passes that list to the
-     * adapter.
+     * adapter. A delete waiting for confirmation follows its mark to the new position, or is
+     * cancelled when the new list no longer holds that mark.
      */
     fun setVideoMarkList(array: List<VideoMark>) {
+        val pendingMark = mVideoMarkList.getOrNull(mDeletePosition)
         mVideoMarkList.clear()
         mVideoMarkList.addAll(array)
         mVideoMarkListAdapter?.setNewData(mVideoMarkList)
+        if (pendingMark != null) {
+            setPendingDelete(findAfterRefresh(pendingMark, mDeletePosition))
+        }
+    }
+
+    /**
+     * Position of the mark in the refreshed list, or -1 when it is gone. The old position wins
+     * while it still holds an equal mark, so the highlight does not jump between equal marks.
+     */
+    private fun findAfterRefresh(mark: VideoMark, oldPosition: Int): Int {
+        if (mVideoMarkList.getOrNull(oldPosition) == mark) {
+            return oldPosition
+        }
+        return mVideoMarkList.indexOf(mark)
+    }
+
+    /**
+     * Makes the mark at the given position wait for delete confirmation, or no mark when the
+     * position is -1. The confirm bar and the highlighted row always change together here.
+     */
+    private fun setPendingDelete(position: Int) {
+        mDeletePosition = position
+        if (position == -1) {
+            mLlDelete.visibility = View.GONE
+        } else {
+            mLlDelete.visibility = View.VISIBLE
+            // A refresh can move the mark off screen, but the user has to see what is confirmed.
+            mRcvVideoMarkList?.scrollToPosition(position)
+        }
+        // The highlight takes no layout space, so a redraw is enough to move or remove it.
+        mRcvVideoMarkList?.invalidate()
     }
 
     /**
@@ -155,6 +193,31 @@
         popupWindow = null
     }
 
+    /**
+     * Tints the row whose delete is waiting for confirmation and marks its left edge.
+     */
+    private inner class PendingDeleteDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = 0x33FF4D4F }
+        private val edgePaint = Paint().apply { color = 0xFFFF4D4F.toInt() }
+        private val edgeWidth = 3 * context.resources.displayMetrics.density
+
+        /**
+         * Draws over the rows, because an opaque row background would hide anything below it.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mDeletePosition == -1) {
+                return
+            }
+            // Null while the row is scrolled out or a refreshed list is not laid out yet.
+            val row = parent.findViewHolderForAdapterPosition(mDeletePosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, tintPaint)
+            c.drawRect(left, top, left + edgeWidth, top + row.height, edgePaint)
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(item: VideoMark)
